On the quick phone login screen the only way to submit the number is to tap the next button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Users who type their number then have to dismiss the keyboard or reach for the button. The action key should show as a "go" action and submit exactly like the button: same validation, same toast for a bad number, same request. A submit that arrives while a request is still running should be ignored, whether it comes from the button or the keyboard, so no duplicate request is sent.

Today `initView` wires one thing to `binding.phoneInput` and one to `binding.nextButton`. A `TextWater` enables or disables the next button as the text changes. The click listener on `binding.nextButton` re-checks the number with `PhoneHelper.isValid(getPhone())`. If the check fails it shows the "请填写正确的手机号" toast; otherwise it calls `login()`. Nothing listens for editor actions on the input. Whatever the layout declares for the input's IME options is all the keyboard gets, so pressing the action key probably only closes the keyboard or moves focus. It never submits. On a single-field screen whose whole purpose is to submit one number, that is a gap.

The validation and the call to `login()` now live inside the click lambda. A keyboard submit has to follow exactly the same path, so I move that lambda body into a private method, `attemptLogin()`, and call it from both places. The button then does `attemptLogin()`, and so does the editor action listener. I keep the old comment about the re-check next to the moved code and reword it from "on click" to "on submit", since it now covers both triggers. I considered calling `binding.nextButton.performClick()` from the editor listener instead, which would avoid a new method. But `AwesomeCardButton` is a custom widget. I would be guessing how it handles clicks while disabled or while showing its busy state, and a direct method call is clearer about what happens.

For the editor listener, I set the input's IME options to `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action rather than "next" or a generic done. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done anyway. A hardware Enter key arrives differently: the action id is `EditorInfo.IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. I put that classification in a small static helper, `isSubmitAction(actionId, event)`, so the listener body stays short.

Hardware Enter fires the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would start two requests. So the listener submits only when the event is null, which is the soft-keyboard case, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the up event so the input does not treat it as a new line or pass it on. For any action that is not a submit action the listener returns false, so the framework's default handling stays in place.

That points to the second weakness. `login()` has no guard against running twice. Loading is switched on only when the repository decides to call the `() -> setLoading(true)` callback it receives. Until then nothing marks a request as in flight. Once loading is on, `phoneInput` is disabled, which probably stops further editor actions, but the window before that is unprotected. With the button, the user would need two taps. With the keyboard, a quick double press of the action key is enough. I add a `requesting` flag. `login()` sets it before subscribing, and `attemptLogin()` returns early while it is set. Because both triggers go through `attemptLogin()`, the button gains the same protection. That is a visible behaviour change, and I name it in the task.

I set the flag inside `login()` rather than in `attemptLogin()` because `login()` is package-private and final. Anything in the package that calls it directly should mark the request too. Clearing the flag happens in `setLoading` when it is called with false. Both terminal paths already end there. `onCompleted` calls `restoreLoadingState()`, and `handleError` calls it as well, and `restoreLoadingState()` posts `setLoading(false)` on `binding.nextButton` after 500 ms. The next submit therefore becomes possible at the same moment the input is re-enabled and the button leaves its busy state, which keeps the three pieces of state in step.

I name the field `requesting` rather than `loading` because `setLoading` already has a parameter called `loading`. A field of the same name would be shadowed and invite mistakes. I also considered clearing the flag directly in `onCompleted` and in `handleError` instead of in `setLoading`. That would release the guard 500 ms before the input is usable again, allowing a button tap while the screen still looks busy. Tying it to `setLoading(false)` avoids that mismatch.

The setLoading comment currently says only that the input is disabled while loading and enabled otherwise. I extend it to say that leaving the loading state also allows the next submit. The comment in `restoreLoadingState()` describes the 500 ms delay, and I add that the delay also holds back the next submit, so a reader of either method sees the consequence. The comment in `onCompleted` about both terminal paths resetting the loading state stays true and needs no change.

Example one: the user types "13800138000" and presses the keyboard's go key. Under the present code the key does not submit; no request is sent and the user still has to tap the button. Under the new code the listener sees `IME_ACTION_GO` with a null event and calls `attemptLogin()`. `requesting` is false, and assuming `PhoneHelper.isValid` accepts this eleven-digit number, `login()` runs. It sets `requesting` to true and calls `getPhoneIdentity("login", "13800138000", ...)`, the same call a button tap makes today.

Example two: the same number with a hardware keyboard where the user presses Enter twice in quick succession. Today neither press does anything. With the change, the first `ACTION_DOWN` submits and the first `ACTION_UP` is consumed without effect. The second `ACTION_DOWN` reaches `attemptLogin()` while `requesting` is still true, so it returns without a second request. Had the number been "1380013800", and assuming `PhoneHelper` rejects ten digits, the first press would show the same "请填写正确的手机号" toast as the button and nothing would be sent.

Edge cases: the validity check remains the real gate for keyboard submits, because the `TextWater` only drives the button's enabled look and has no say over editor actions. That is why `attemptLogin()` keeps the explicit check rather than trusting the button state. If the activity is destroyed mid-request, `bindUntilDestroy()` drops the subscription, but the flag no longer matters then. Setting IME options in code overrides anything the layout declares for this input. That is intended, since the key should always read as a submit action here.

The import block needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener lambda's parameter types are inferred, so no `TextView` import is needed. Nothing other files depend on changes. `LoginActivity` still starts the activity with a plain intent. The generated members injector still sets `userRepository`, and the new field is a plain private boolean that injection ignores.

A test should pin down several things. A go or done action with a valid number issues exactly one `getPhoneIdentity` call. Hardware Enter down and up together issue one call, not two. An invalid number from the keyboard shows the toast and makes no call. A second submit from either trigger before `setLoading(false)` runs makes no extra call. And after the 500 ms restore a new submit is accepted again.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.activity.base.BaseLoginActivity;
@@ -29,6 +31,11 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * 是否有请求正在进行，防止重复提交
+     */
+    private boolean requesting;
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,15 +47,20 @@
         setButtonEnabled(false);
 
         binding.phoneInput.addTextChangedListener(new TextWater(binding.nextButton));
-        binding.nextButton.setOnClickListener((v) -> {
-            // The number is checked again on click, so an invalid number only shows a toast and
-            // never sends a request.
-            if (!PhoneHelper.isValid(getPhone())) {
-                showToast("请填写正确的手机号");
-                return;
+        // The keyboard's action key submits the number the same way the button does.
+        binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-            login();
+            // Enter from a hardware keyboard arrives as a down and an up event; only the down
+            // event submits, but both are consumed so the input does not handle them further.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         });
+        binding.nextButton.setOnClickListener((v) -> attemptLogin());
     }
 
     @Override
@@ -75,10 +87,46 @@
     }
 
     /**
+     * 校验手机号后发起登录，按钮和键盘的动作键共用
+     */
+    private void attemptLogin() {
+        // A request is already running, so a repeated submit from the button or the keyboard
+        // is ignored.
+        if (requesting) {
+            return;
+        }
+        // The number is checked again on submit, so an invalid number only shows a toast and
+        // never sends a request.
+        if (!PhoneHelper.isValid(getPhone())) {
+            showToast("请填写正确的手机号");
+            return;
+        }
+        login();
+    }
+
+    /**
+     * 判断键盘事件是否为提交动作
+     *
+     * @param actionId 动作ID
+     * @param event    按键事件，软键盘动作时为null
+     * @return 是否提交
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 登录
      */
     final void login() {
         final String phone = getPhone();
+        // Marks the request as running until setLoading(false) clears it.
+        requesting = true;
 
         // The "login" argument and the setLoading(true) callback go to the repository, which
         // decides when the loading state is switched on.
@@ -169,11 +217,13 @@
      */
     private void setLoading(boolean loading) {
         binding.nextButton.setButtonOperate(loading);
-        // binding.phoneInput is disabled while loading and enabled otherwise.
+        // binding.phoneInput is disabled while loading and enabled otherwise; leaving the
+        // loading state also allows the next submit.
         if (loading) {
             binding.phoneInput.setEnabled(false);
         } else {
             binding.phoneInput.setEnabled(true);
+            requesting = false;
         }
     }
 
@@ -182,7 +232,7 @@
      */
     private void restoreLoadingState() {
         // The loading state is reset 500 ms later, posted on binding.nextButton rather than run
-        // immediately.
+        // immediately. The next submit is only accepted once this has run.
         binding.nextButton.postDelayed(() -> setLoading(false), 500L);
     }
 
